WorkerFactory picks the worker class from its index, but it treats every index other than 0, 1 or 2 as a request for PrepareVisualEffectsWorker. A mistyped index, or a new one wired up without a matching worker, therefore yields a working factory that quietly runs the wrong job.

Indexes 0 to 3 must keep creating the workers they create today, with the same dependencies. Any other index should be refused with an IllegalArgumentException that names the index. The refusal should come when the factory is constructed, so that the failure points at the faulty wiring and not at a later background run.

The `when` in `create` has branches for 0, 1 and 2, and its `else` branch returns a `PrepareVisualEffectsWorker`. That `else` does two jobs at once. It serves the fourth worker, which the program requests by passing 3, and it also absorbs every number that means nothing. The KDoc describes this as intended, yet a factory whose index matches no worker is a wiring mistake, and the present code gives no sign of it.

The mistake is hard to notice because the result looks healthy. The return type is `ListenableWorker`, so the compiler accepts any worker from any branch. With index 4 today, construction succeeds and `create` returns a `PrepareVisualEffectsWorker` built with `component.createDataStoreRepository()`. WorkManager then has a valid worker to start, only of the wrong class, and the job that was actually wanted never runs. Index -1 ends in exactly the same place.

The smallest remedy would be to turn `else` into a branch for 3 and add a new `else` that throws. That stops the wrong worker, but only once `create` is called, which can be long after the factory was made and far from the code that chose the number. The index is fixed in the constructor, so that is the earliest point at which it can be judged. A range check in an `init` block would fail early enough, but it would state the legal indexes a second time, and the `when` would still need an `else`. The range and the branches could then drift apart whenever a worker is added.

I prefer to translate the index into a private nested enum, `WorkerKind`, while the factory is being constructed, and to let `create` branch on the result. The lookup goes through `requireNotNull`, which throws the `IllegalArgumentException` with the message I supply. Because the `when` is used as an expression over an enum, the compiler demands a branch for every entry and no `else` is needed. Adding an entry without a branch stops compiling, and passing an index without an entry fails at construction. Neither oversight can fall through to another worker.

Under the new lines, index 4 finds no entry, so the constructor throws with the text "Unknown worker index: 4" and there is no factory to call `create` on. Index 3 resolves to `PREPARE_VISUAL_EFFECTS` and still gives a `PrepareVisualEffectsWorker` with the repository from `createDataStoreRepository()`. Index 1 resolves to `MOVIE_DOWNLOAD` and enters the same branch as before. The program constructs this factory only with the indexes 0, 1, 2 and 3, so each of those calls keeps its worker, and no call has to be rewritten.

The constructor keeps its two parameters, and `index` stays a public `Int` property, since other code may read it. The enum and the `kind` property are private, so nothing new leaks out of the class. The lookup compares an explicit number stored in each entry and does not rely on `ordinal`, so reordering the entries cannot silently change which worker an index means. Two entries with the same number would still be a mistake, because the lookup takes the first match, but with four adjacent entries that is easy to spot. The KDoc has to change too, because its sentence about any other index becomes false.

A test should construct a factory for each index from 0 to 3 and check the class of the worker that `create` returns, with 3 as the most important case, because it moves from the catch-all to a branch of its own. It should also check that -1 and 4, the values just outside the valid range, make the constructor throw `IllegalArgumentException` with the offending number in the message. Those two cases need no worker dependencies, since the check reads only `index` and never touches `component`.

@@ -22,22 +22,44 @@
 import app.navigation.CoreNavigator
 
 /**
- * Creates the worker selected by [index]; any index other than 0, 1 or 2
- * creates a [PrepareVisualEffectsWorker].
+ * Creates the worker selected by [index]: 0 for [CacheGiftsWorker], 1 for [MovieDownloadWorker],
+ * 2 for [ElreRiaWorker] and 3 for [PrepareVisualEffectsWorker].
+ *
+ * @throws IllegalArgumentException at construction if [index] selects no worker
  */
 class WorkerFactory(
     val component: DependencyProvider<*>,
     val index: Int,
 ) : WorkerAssistedFactory<ListenableWorker> {
     /**
+     * The workers this factory can create, each with the index that selects it. The numbers are
+     * written out so that reordering the entries does not change their meaning.
+     */
+    private enum class WorkerKind(val index: Int) {
+        CACHE_GIFTS(0),
+        MOVIE_DOWNLOAD(1),
+        MOVIE_UPLOAD(2),
+        PREPARE_VISUAL_EFFECTS(3),
+    }
+
+    // Resolved during construction, so an unknown index fails where the factory is wired up and
+    // not later, when WorkManager asks for the worker.
+    private val kind: WorkerKind = requireNotNull(
+        WorkerKind.values().firstOrNull { it.index == index }
+    ) {
+        "Unknown worker index: $index"
+    }
+
+    /**
      * Builds a new worker on every call. Workers that need a use case get a freshly created one
      * from the owner.
      */
     override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
         val component = component.singletonOwner
-        return when (index) {
-            0 -> CacheGiftsWorker(appContext, params, component.createSiteUseCase())
-            1 -> {
+        return when (kind) {
+            WorkerKind.CACHE_GIFTS ->
+                CacheGiftsWorker(appContext, params, component.createSiteUseCase())
+            WorkerKind.MOVIE_DOWNLOAD -> {
                 val repository = component.createMovieUseCase()
                 // movieExporter is assigned inside also, so it is already set when WorkManager
                 // receives and starts the worker.
@@ -45,7 +67,7 @@
                     it.movieExporter = component.dispatcherProvider.get()
                 }
             }
-            2 -> ElreRiaWorker(appContext, params).also {
+            WorkerKind.MOVIE_UPLOAD -> ElreRiaWorker(appContext, params).also {
                 it.coreNavigator = component.historyProvider.get()
                 val repository = component.createMovieUseCase()
                 val tracker = component.favoriteProvider.get()
@@ -56,7 +78,8 @@
                 it.uploadProcessor = ElreRiaProcessor(repository, tracker, converter)
                 it.eventBus = component.preferencesProvider.get()
             }
-            else -> PrepareVisualEffectsWorker(appContext, params, component.createDataStoreRepository())
+            WorkerKind.PREPARE_VISUAL_EFFECTS ->
+                PrepareVisualEffectsWorker(appContext, params, component.createDataStoreRepository())
         }
     }
 }
